The wall-switch tests check the key-to-light links straight after the first save, but hardly look at them again once a switch is reopened. The key-by-key test saves a second time and then checks only the stored mode. The down-on/up-off, union, left-union and colour tests never reopen at all. A screen that came up empty and wiped the keys on its next save would go unnoticed. Please cover reopening and saving unchanged in these modes, and giving a further key its light after reopening, so that the links already stored are shown to stay.

The gap is in what the tests look at after a second save. In the key-by-key test, sensor 11 is opened again, saved unchanged, and the only assertion that follows is that `getModle()` still returns 2. Nothing there asks whether key 1 still has its light. The comment above it speaks only of the stored mode being reset, so the narrow check looks deliberate, but the more valuable half of the record goes unchecked.

The other modes go less far. The down-on/up-off test ends on sensor 13 with its links and mode 12, the union test on sensor 14 with mode 3, the left-union test on sensor 15 with mode 15, and the colour test on sensor 16 with mode 14. Each of them finishes right after its first save. They prove that a freshly filled screen writes the correct links, and say nothing about a screen that has to read them back.

That matters because saving a key screen probably rewrites the whole set of matches for the switch from what the screen currently holds. If so, a screen that fails to load one of its keys does its damage at the next save, when somebody opens the switch, changes nothing and confirms. The user loses a key's light without touching it, and every present assertion in these places still passes.

Take sensor 13. After the first save its links are `"10/" + Common.CLOSE + "->5"` and `"30/" + Common.OPEN + "->5"`, with mode 12. Suppose reopening loses the pair and the second save writes no links. Today the test has already finished and is green. With the reopening in place, the expected two-entry list is compared with an empty one and the test fails, showing both lists in its message.

Sensor 11 shows the same thing in a test that does reopen. Suppose the second save drops channel 5 from key "10" and leaves the mode at 2. The current assertion compares 2 with 2 and is satisfied. I want the map fetched afresh after that save, with `matches.get("10")` holding one channel whose id is 5. Were the entry missing altogether, the size check would fail with a null pointer instead of a tidy message, which is still a clear failure at the right line.

Four tests need the identical sequence, so I put it in one private helper, `assertSurvivesUnchangedSave`. It opens the switch with `MatchFixture.openFromRouter`, checks the screen class, saves from the title bar, waits, checks that the screen is finishing, and compares links and mode. Writing that out four times would add noise, and the copies could drift apart. The helper belongs in this class, because everything it calls is already used by the tests here and nothing else needs it yet.

The helper takes the expected links as a `List<String>`, and each caller now builds that list once and uses it for both saves. The alternative is to read the links before and after reopening and compare the two readings. I prefer the literal expectation: it pins the real commands and channels on both occasions, and it cannot be satisfied by two readings that are equally wrong. The first-save assertions keep their exact values, so no existing check is weakened.

I go through the router instead of opening the activity class directly. A direct open would skip the question of whether the stored mode leads back to the same screen, and that belongs to what a user experiences on returning to a switch. Checking the class first also makes failures readable: if mode 15 ever led to the wrong screen, the test would say so before complaining about links that the wrong screen then wrote.

The finishing check inside the helper guards against a hollow pass. If the second save were refused, for example because the reopened screen considered itself incomplete, nothing would be written and the links would trivially match. Requiring `again.isFinishing()` rules that out, in the same way as the existing tests do after their first save. The idle of 300 is the wait they already use, so I keep it.

An unchanged save is one half of the story. The other is coming back to finish a half-configured switch, where stored and newly picked values must be merged. For key-by-key mode I add a test on sensor 22 with mode 2 stored from the start: key 1 gets "Hall light" and is saved, then the reopened screen gives key 2 "Porch light". Afterwards "10" must hold exactly channel 5 and "30" exactly channel 6, with the mode still 2.

Union mode deserves its own version, because its screen mixes a single key with a pair and the two are stored differently. On sensor 23 only the single key is set at first, so the links should be just `"10/" + Common.NOT + "->5"`. After reopening, the left pair gets the porch light, and the links should equal the same three entries that the union test expects when both are set in one go. A screen that saved only the newly picked pair would yield the "50" and "70" entries alone and fail.

In both new tests I give the second light to a key that has none, and avoid changing a key that is already set. With a light already ticked, whether picking another replaces it or joins it depends on the picker, and I would be guessing at the intended rule. Filling an empty key has only one sensible outcome. Asserting sizes as well as ids in the key-by-key case also catches a light being stored twice or leaking onto the neighbouring key.

The sensor ids and addresses of the new tests follow the existing numbering, so 22 and 23 pair with "00B20022" and "00B20023". No new import is needed, since `List`, `Arrays` and `Common` are already in use. The opening comment of the class says only that the stored mode survives a save without changes. I extend it to the lights and scenes and mention the two tests that add a light later, so that it describes what is now covered.

One thing remains to be confirmed by running the tests: that all these screens do reload their keys today. I expect them to, since reopening a configured switch is ordinary use, but the present assertions do not establish it. If one of the new checks fails, it has found a real loss of a user's settings, and the screen should be mended and the expectation left as it is. Only test code changes, so nothing the application stores or shows is affected.

@@ -3,8 +3,10 @@
  * its key screen, either directly, through the router, or through the mode choice. It gives keys a
  * light or a scene and saves from the title bar. It then checks the control matches keyed by param
  * ("10", "30", "50", "70" for keys 1 to 4), the scene links and the stored mode. Several tests
- * reopen the switch to show that the stored mode picks the same screen again and survives a save
- * without changes. setUp gives every test the same two lights, channels 5 and 6.
+ * reopen the switch to show that the stored mode picks the same screen again, and that the mode and
+ * the keys' lights or scenes survive a save without changes. Two tests give a further key its light
+ * only after reopening and check that the first key keeps its own. setUp gives every test the same
+ * two lights, channels 5 and 6.
  */
 package com.belvira.matches;
 
@@ -99,6 +101,36 @@
         TestSupport.titleRight(MatchFixture.open(ActSwitchDoubleSetting.class, again), R.id.acttop); // saved unchanged
         TestSupport.idle(300);
         assertEquals(2, new SensorManager().GetSensor(11).getModle());
+        // Key 1 must still hold channel 5 and nothing else.
+        matches = new ControlMatchManager().GetControlMatchChannelItemMapBySensorId(11);
+        assertEquals(1, matches.get("10").size());
+        assertEquals(5, matches.get("10").get(0).getChannelId());
+    }
+
+    @Test
+    public void aSecondKeyGivenItsLightAfterReopeningLeavesTheFirstKeysLightAlone() throws Exception {
+        // Mode 2 is stored from the start, so the router opens the keys without a mode choice.
+        MatchFixture.sensor(22, "Attic switch", SensorType._2_4G_KAIGUAN, "00B20022", 2);
+        Activity keys = MatchFixture.openFromRouter(22);
+        assertEquals(ActSwitchDoubleSetting.class, keys.getClass());
+        MatchFixture.tap(keys, R.id.btnShowKey1);
+        MatchFixture.tickAndConfirm("Hall light");
+        TestSupport.titleRight(keys, R.id.acttop);
+        TestSupport.idle(300);
+
+        Activity again = MatchFixture.openFromRouter(22);
+        MatchFixture.tap(again, R.id.btnShowKey2);
+        MatchFixture.tickAndConfirm("Porch light");
+        TestSupport.titleRight(again, R.id.acttop);
+        TestSupport.idle(300);
+
+        assertTrue(again.isFinishing());
+        Map<String, List<Channel>> matches = new ControlMatchManager().GetControlMatchChannelItemMapBySensorId(22);
+        assertEquals(1, matches.get("10").size());
+        assertEquals(5, matches.get("10").get(0).getChannelId());
+        assertEquals(1, matches.get("30").size());
+        assertEquals(6, matches.get("30").get(0).getChannelId());
+        assertEquals(2, new SensorManager().GetSensor(22).getModle());
     }
 
     @Test
@@ -192,8 +224,10 @@
         assertTrue(keys.isFinishing());
         // Key "10" closes and key "30" opens channel 5, the reverse of the up-on/down-off pair
         // stored in SwitchRouterTest.
-        assertEquals(Arrays.asList("10/" + Common.CLOSE + "->5", "30/" + Common.OPEN + "->5"), MatchFixture.links(13));
+        List<String> links = Arrays.asList("10/" + Common.CLOSE + "->5", "30/" + Common.OPEN + "->5");
+        assertEquals(links, MatchFixture.links(13));
         assertEquals(12, new SensorManager().GetSensor(13).getModle());
+        assertSurvivesUnchangedSave(13, ActSwitchDoubleUpOnDownOff.class, 12, links);
     }
 
     @Test
@@ -207,9 +241,36 @@
         MatchFixture.hallAndPorch(keys, R.id.btnShowKeyGroup2); // the left pair: up on, down off
 
         assertTrue(keys.isFinishing());
+        List<String> links = Arrays.asList(
+                "10/" + Common.NOT + "->5", "50/" + Common.OPEN + "->6", "70/" + Common.CLOSE + "->6");
+        assertEquals(links, MatchFixture.links(14));
+        assertEquals(3, new SensorManager().GetSensor(14).getModle());
+        assertSurvivesUnchangedSave(14, ActSwitchDoubleUnion.class, 3, links);
+    }
+
+    @Test
+    public void unionModeKeepsItsSingleKeysLightWhenThePairGetsOneAfterReopening() throws Exception {
+        MatchFixture.sensor(23, "Cellar switch", SensorType._2_4G_KAIGUAN, "00B20023", 3);
+        Activity keys = MatchFixture.openFromRouter(23);
+        assertEquals(ActSwitchDoubleUnion.class, keys.getClass());
+        MatchFixture.tap(keys, R.id.btnShowKeyGroup1);
+        MatchFixture.tickAndConfirm("Hall light");
+        TestSupport.titleRight(keys, R.id.acttop);
+        TestSupport.idle(300);
+        // Only the single key is set so far.
+        assertEquals(Arrays.asList("10/" + Common.NOT + "->5"), MatchFixture.links(23));
+
+        Activity again = MatchFixture.openFromRouter(23);
+        MatchFixture.tap(again, R.id.btnShowKeyGroup2);
+        MatchFixture.tickAndConfirm("Porch light");
+        TestSupport.titleRight(again, R.id.acttop);
+        TestSupport.idle(300);
+
+        assertTrue(again.isFinishing());
+        // The same links as when both lights are given in one go.
         assertEquals(Arrays.asList("10/" + Common.NOT + "->5", "50/" + Common.OPEN + "->6", "70/" + Common.CLOSE + "->6"),
-                MatchFixture.links(14));
-        assertEquals(3, new SensorManager().GetSensor(14).getModle());
+                MatchFixture.links(23));
+        assertEquals(3, new SensorManager().GetSensor(23).getModle());
     }
 
     @Test
@@ -260,9 +321,11 @@
         assertTrue(keys.isFinishing());
         // Mirrors union mode: the pair "10"/"30" now switches channel 6 and the single key moves
         // to "50" with Common.NOT on channel 5.
-        assertEquals(Arrays.asList("10/" + Common.OPEN + "->6", "30/" + Common.CLOSE + "->6", "50/" + Common.NOT + "->5"),
-                MatchFixture.links(15));
+        List<String> links = Arrays.asList(
+                "10/" + Common.OPEN + "->6", "30/" + Common.CLOSE + "->6", "50/" + Common.NOT + "->5");
+        assertEquals(links, MatchFixture.links(15));
         assertEquals(15, new SensorManager().GetSensor(15).getModle());
+        assertSurvivesUnchangedSave(15, ActSwitchDoubleUnionLeft.class, 15, links);
     }
 
     @Test
@@ -295,8 +358,27 @@
 
         assertTrue(keys.isFinishing());
         // each key steps the colour temperature (E8/E9) or the brightness (EA/EB) up or down
-        assertEquals(Arrays.asList("10/E8->7", "30/E9->7", "50/EA->7", "70/EB->7"), MatchFixture.links(16));
+        List<String> links = Arrays.asList("10/E8->7", "30/E9->7", "50/EA->7", "70/EB->7");
+        assertEquals(links, MatchFixture.links(16));
         // Mode 14 stays stored after the save.
         assertEquals(14, new SensorManager().GetSensor(16).getModle());
+        assertSurvivesUnchangedSave(16, ActTiaoseTiaoguang.class, 14, links);
+    }
+
+    /**
+     * Opens the switch again through the router, saves it untouched and checks that it came up on
+     * the given screen and still has the given mode and links.
+     */
+    private static void assertSurvivesUnchangedSave(int sensorId, Class<? extends Activity> screen, int mode,
+            List<String> links) throws Exception {
+        Activity again = MatchFixture.openFromRouter(sensorId);
+        assertEquals(screen, again.getClass());
+        TestSupport.titleRight(again, R.id.acttop);
+        TestSupport.idle(300);
+
+        // A save that was refused would leave the links alone too, so the screen must have closed.
+        assertTrue(again.isFinishing());
+        assertEquals(links, MatchFixture.links(sensorId));
+        assertEquals(mode, new SensorManager().GetSensor(sensorId).getModle());
     }
 }
